The event detail screen always puts the whole description on the page. For an event with a long text, that makes the screen hard to skim and pushes whatever comes after the text far away. Show only the opening lines of a long description at first, with a visible sign that there is more. A tap on the text should open it in full, and another tap should shorten it again without the reader losing their place. Short descriptions should look as they do today. The reader's choice should survive rotation and a trip to the map and back.

When a state arrives with a detail, the render step assigns `detail.description.orEmpty()` straight to `eventDescription` and does nothing else with it. No code at that point limits how much of the text appears, so the length of the page follows the length of whatever the organiser wrote. An event with twenty wrapped lines takes twenty lines of screen before the reader reaches the next thing.

That matters because this screen also has things to act on. The info row leads to the map through `navigateToCumulativeMap`, and the related places list opens a place. At least some of that probably sits below the description, though the layout has to be checked for the exact order. Either way, a reader who only wants the date and the place should not have to scroll past a full programme.

I want the description to start at a fixed number of lines, end in an ellipsis when it is cut, and switch between short and full on a tap. Six lines seems a reasonable opening: enough for a paragraph on a phone, little enough to keep the rest near. The ellipsis also tells the reader that there is more, so I need no extra button and no new label to translate.

The cut belongs in the text view, not in the string. Taking the first few hundred characters would ignore font size, screen width and line breaks, and could stop in the middle of a word at an arbitrary height. With `maxLines` and `ellipsize`, the full text stays assigned exactly as now and the platform decides where the sixth line ends. Opening the text then only means lifting the limit, and the view model does not have to know about it.

Take a description that wraps to twenty lines. Under the present lines all twenty are drawn at once. Under the new ones `isDescriptionExpanded` starts as false, so `maxLines` is 6 and the sixth line ends in an ellipsis. The first tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all twenty lines appear. The second tap returns it to six.

Now take one that wraps to three lines. Today it shows three lines, and with a limit of six it still shows three lines with no ellipsis. A missing description still becomes an empty string through `orEmpty()`, and a line limit has no effect on that. So the events that cause no trouble today keep their look.

I considered accepting the tap only when the text is really cut, by asking the text layout for its ellipsis count. I decided against it. That answer depends on how the platform builds the layout, and selectable text in particular may not report an ellipsis at all. A wrong "not cut" would leave the reader unable to reach the rest of the description, which is far worse than a tap on a short text that flips a flag without visible effect.

The flag has to live in the fragment and not in the view. When the reader opens the map and comes back, the view has probably been destroyed and built again while the fragment instance stayed on the back stack, so a plain field carries the choice across. Rotation or process death replaces the instance too, and for that the field goes into `onSaveInstanceState`. That method writes only the field and never touches the binding, because it can run while the fragment has no view.

I restore the flag in `onCreate` instead of `onViewCreated`. The former runs once per instance, so the saved value is read exactly when the instance is new. Reading it on every view creation would mix two cases: a null bundle on the way back from the map would have to mean "keep the field", while on a first start it means false. With `onCreate`, a null bundle always gives false, and later view creations leave the field alone.

Closing a long text raises one more question. If the reader has scrolled to line eighteen and taps, the view shrinks to six lines and the scroll position may end up well below it. So after closing I ask the view to bring its own rectangle on screen. This has to be posted, since `width` and `height` still hold the old size until the next layout pass. If the shortened text is already fully visible, the request should move nothing. Opening needs no such step, because the top of the text stays where it is.

The limit is applied next to the text assignment, so every rendered state with a detail sets both together, and a reload while the text is open leaves it open because the flag is consulted again. The tap uses the same `onClick` helper as the info row, which keeps the feel of the two alike. If the helper ignores quick repeated taps, that suits a toggle as well. I should still check that the layout does not set a line limit of its own on `eventDescription`, since the new code will override it.

A fragment test should pin a few things down. With a long description `maxLines` is 6 after the first render, `Int.MAX_VALUE` after one tap and 6 again after two. After a tap and a recreation it is still `Int.MAX_VALUE`, and the same holds when a second state is rendered while the text is open. The assigned text should equal the full description in both positions, which guards against anyone later moving the cut into the string. The scroll on closing is better checked by hand on a small screen, with a description taller than the display.

@@ -4,11 +4,15 @@
  * the texts. If the event names an objectId, the render also queries PlaceRepository for that
  * place by id to fill the related-places list. A tap on the info row goes through the view model,
  * which answers with an OpenCumulativeMap effect that the activity's navigation turns into the
- * map.
+ * map. A long description is cut to its first lines; a tap on it opens the whole text and the
+ * next tap cuts it again. That choice is kept in the fragment, and in its saved state when the
+ * fragment itself is recreated.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.event.detail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,25 @@
     private val placeRepository: PlaceRepository by inject()
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * Whether the description is shown whole. It is a field of the fragment and not read from the
+     * view, so that it outlives the view while another screen is open on top.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is created again the field already holds the
+        // reader's choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is used here.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
@@ -75,6 +98,8 @@
         // An ItemId argument is required; without one this line throws.
         val itemId = requireArguments().getItemId()!!
         viewBinding.infoLayout.onClick { viewModel.navigateToCumulativeMap(itemId) }
+        // A description that fits within the limit looks the same in both positions.
+        viewBinding.eventDescription.onClick { toggleDescription() }
         viewBinding.eventRelatedPlaces.initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
         viewBinding.eventRelatedPlaces.onRowClickedListener { appNavigationProvider.appNavigation.openPlaceDetail(it.id) }
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -96,6 +121,8 @@
         viewBinding.titleLayout.eventName.text = detail.event.name
         viewBinding.titleLayout.eventDates.text = detail.event.datesText()
         viewBinding.eventDescription.text = detail.description.orEmpty()
+        // A state rendered again keeps the description open or cut, as the reader left it.
+        applyDescriptionLines()
         // An event with no objectId stops here, so the related-places list and its label keep
         // their current visibility.
         val placeId = detail.event.objectId ?: return
@@ -111,4 +138,33 @@
             viewBinding.eventRelatedPlacesLabel.setVisibilityBoolean(places.isNotEmpty())
         }
     }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (isDescriptionExpanded) return
+        // Closing a long text can leave the reader scrolled past it, so it is brought back on
+        // screen. Posted, because the view has its new size only after the next layout pass.
+        viewBinding.eventDescription.run {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /**
+     * Sets the line limit that matches [isDescriptionExpanded]. The view always holds the full
+     * text; only the number of lines it draws changes.
+     */
+    private fun applyDescriptionLines() {
+        viewBinding.eventDescription.run {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Lines of the description shown before the reader opens it. */
+        const val DESCRIPTION_COLLAPSED_LINES = 6
+
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
